Choosing a medal is unreliable. When two medals share a name, tapping one selects whichever comes last and highlights both. Switching between praise and criticism, or a fresh server reply, loses the highlight while a medal stays selected invisibly. A fresh reply also jumps back to the praise rows even when the criticism button is checked. Recreating the screen forgets both the shown set and the choice.

The tapped medal should be the one selected and the only one marked. The mark should follow the set it belongs to. Reloads should keep the checked set. A choice should survive recreation only while that medal still exists in the data. A medal that has disappeared from the data should no longer be forwarded.

Today onMdealCheck decides what was tapped only by text. It walks every child of every row and resets the colour and the check icon of each one. Every child whose item_name text equals the tapped name turns title_bg_color, and mMedalData is overwritten each time there is a match. It then makes the passed-in bgImg visible rather than the matched child's icon. The selection therefore belongs to the last row in order that holds that name, while every equally named child is coloured.

Take an example. One praise medal has field "1" and another has field "3", and both carry the same name. A tap on the row 0 item leaves mMedalData holding the row 2 medal, because that is the last match. Both names turn coloured, and only the tapped icon shows. The right button would forward the wrong medal.

The second weakness is that the mark is never redrawn. The button1 and button2 branches and the end of showContent each build five fresh ChooseMedalAdapter instances and call setAdapter. The new children come up unmarked, but mMedalData is deliberately kept. The user can come back to the set the medal was picked from and see nothing selected, yet the right button still forwards it. On top of that, showContent always rebuilds from ImpressionPdDataList.

Consider a user who checked button2. A network reply that differs from the cache calls showContent, and the rows flip to praise while the criticism radio button stays checked. The screen then contradicts its own controls.

The third weakness is about stale data. After a reload, mMedalData still points at an object from the previous parse, even if that medal is no longer in the list. Nothing is saved on recreation either, so a rotation loses the shown set and the choice.

I want one piece of state describing the display and one describing the selection. The display is a boolean, mShowCriticize. The selection is mMedalData plus where it lives: mSelectedCriticize, mSelectedRow and mSelectedPosition, with -1 as the row meaning nothing.

All three adapter-building loops collapse into a single showSet(boolean). It records the shown set, rebuilds mAdapter in row order so that index i still matches mListView row i, and then calls refreshCheckState. That helper walks the children once. It gives the normal colour and a hidden icon to every child except the one at the selected row and position, and it marks that one only when the selection belongs to the shown set. Because the icon comes from the marked child itself, the old mismatch between text and icon disappears.

In onMdealCheck I first look for the child that actually holds the tapped TextView, comparing findViewById(R.id.item_name) against tv by identity. That tells equally named medals apart. Only when no child holds it do I fall back to the old name comparison, keeping its last-match-wins rule so that a caller passing some other view still gets today's answer. The bgImg parameter stays in the signature. The method is public, and the adapter probably calls it with the tapped item's views, so the signature must not change even though the icon now comes from the selected child.

When a row is found and mAdapter has that row, mMedalData comes from mAdapter.get(row).getItem(position), as before, and the three location fields are filled. If nothing matches, the old code cleared every mark. Now the previous mark simply stays, which is the more honest display.

I am leaving onMdealClick alone. It still passes the first item_name under the row. With identity matching, that resolves to the row's first item, which is one of the children the old text match matched.

For reloads, showContent fills the buckets and then calls restoreSelection before showSet(mShowCriticize). The rows therefore stay on the checked set. I considered keeping the selected row and position and trusting them, but positions shift whenever the server reorders or adds medals. I also considered matching by name again, but names are exactly what collide.

MedalRet objects come from Gson and round-trip through Gson, so comparing their Gson JSON gives a field-for-field equality without relying on getters I cannot be sure of. restoreSelection serialises mMedalData once and searches both sets. On a hit, it replaces mMedalData with the new instance and updates set, row and position. Otherwise it clears the selection, so the right button shows the mdeal_choose_null toast instead of forwarding a medal that no longer exists. A medal whose details changed on the server also counts as gone, which is deliberate: what gets forwarded should match what is on screen.

While I am in showContent, the five copied switch branches become one lookup. A small fieldToRow switch maps "1" to "5" onto 0 to 4 and returns -1 otherwise, and one pair of emotional checks fills the bucket. The semantics stay exact. A null field still throws from the string switch, and getMedal_emotional is still only consulted for the five known fields, because the loop continues past unknown rows first. The example in the comment still holds: field "3" with emotional "2" lands in ImpressionPdCriticizeDataList index 2.

For recreation, onSaveInstanceState stores the shown set, the selection location and mMedalData under private keys. mMedalData is already Serializable, since the right button puts it with putSerializable. onCreate restores these before initView and getData, because getMedal may call showContent synchronously from cache, and showContent now reads mShowCriticize and runs restoreSelection. The restored medal is a deserialised copy, so identity would fail, but the JSON comparison finds it in the cached buckets. The radio buttons probably restore their own checked state through their ids. If there is no cache, the rows stay empty until the reply arrives, exactly as now, and the selection is resolved then.

A few things stay the same. mAdapter still ends up with five entries after any parse of non-null data, so the onAfter logic relying on mAdapter.size() is unaffected. The data flowing through the right button and onActivityResult is untouched. The header comment, the mMedalData comment and the button1 comment need rewording, because they describe praise-only refreshes and a row tap that stores a match by name.

One dependency is inferred. refreshCheckState runs right after setAdapter, which assumes ListViewLinearLayoutHorizontal creates its children synchronously. It is a LinearLayout-style view, so that is probably true. If it were not, the mark would simply appear on the next tap, with no wrong selection.

Tests should pin down several cases. First, two equally named medals in different rows, where tapping the first selects the first and marks only it. Second, a selection in the praise set that is unmarked after switching to criticism and marked again after switching back. Third, a differing reply while button2 is checked that keeps the criticism rows. Fourth, a reply that drops the selected medal, after which the right button toasts instead of opening the publish screen. Fifth, a recreation with cached data that shows the same set with the same medal marked.

@@ -2,10 +2,11 @@
  * Lets the user pick one medal from five horizontal rows and pass it on to a publish screen.
  * onCreate reads an optional request code, gathers the rows in a fixed order, creates five empty
  * praise buckets and five criticism buckets, then requests the medal list. showContent parses the
- * JSON and sorts each medal into a bucket by its field and emotional values, then shows the praise
- * set. The two radio buttons switch which set the rows display, a tap on a row stores the matching
- * medal in mMedalData, and the right button forwards that medal. A result coming back from the
- * publish screen is relayed to this screen's caller.
+ * JSON and sorts each medal into a bucket by its field and emotional values, then shows whichever
+ * set is current. The two radio buttons switch which set the rows display, a tap on an item stores
+ * that medal in mMedalData and marks it alone, and the right button forwards that medal. The shown
+ * set and the selection survive reloads and recreation as long as the medal is still in the data.
+ * A result coming back from the publish screen is relayed to this screen's caller.
  */
 package com.dalvolor.community.activity;
 
@@ -63,11 +64,29 @@
     @Bind(R.id.button2)
     RadioButton button2;
 
-    /**
-     * Stays null until a row tap matches an item; the right button refuses to go on while it is
-     * null.
+    private static final String STATE_SHOW_CRITICIZE = "state_show_criticize";
+    private static final String STATE_SELECTED_CRITICIZE = "state_selected_criticize";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MEDAL = "state_medal";
+
+    /**
+     * Stays null until a tap matches an item, and is cleared when a reload no longer contains the
+     * selected medal; the right button refuses to go on while it is null.
      */
     private MedalRet mMedalData;// 选择的勋章
+
+    /**
+     * True while the rows show the criticism set, false while they show the praise set.
+     */
+    private boolean mShowCriticize;
+    /**
+     * Where mMedalData lives: its set, row and position. mSelectedRow is -1 when nothing is
+     * selected.
+     */
+    private boolean mSelectedCriticize;
+    private int mSelectedRow = -1;
+    private int mSelectedPosition = -1;
 
     /**
      * Read from the extras under result_code, and 0 when no extras are present. It becomes the
@@ -105,8 +124,29 @@
         if (bundle != null) {
             RESULT_CODE = bundle.getInt("result_code");
         }
+        // Restored before getData, because showContent may run at once from cache and reads the
+        // shown set and the selection.
+        if (savedInstanceState != null) {
+            mShowCriticize = savedInstanceState.getBoolean(STATE_SHOW_CRITICIZE);
+            mSelectedCriticize = savedInstanceState.getBoolean(STATE_SELECTED_CRITICIZE);
+            mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mMedalData = (MedalRet) savedInstanceState.getSerializable(STATE_MEDAL);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CRITICIZE, mShowCriticize);
+        outState.putBoolean(STATE_SELECTED_CRITICIZE, mSelectedCriticize);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (mMedalData != null) {
+            outState.putSerializable(STATE_MEDAL, mMedalData);
+        }
     }
 
     @Override
@@ -144,21 +184,12 @@
                 finish();
                 break;
             case R.id.button1:
-                // The adapter list is rebuilt in row order, so mAdapter index i always matches
-                // mListView row i, which onMdealCheck needs. mMedalData is not cleared, so a medal
-                // picked in the other set stays selected.
-                mAdapter.clear();
-                for (int i = 0; i < 5; i++) {
-                    mAdapter.add(new ChooseMedalAdapter(this, ImpressionPdDataList.get(i)));
-                    mListView.get(i).setAdapter(mAdapter.get(i));
-                }
+                // mMedalData is not cleared, so a medal picked in the other set stays selected and
+                // is marked again when its set is shown.
+                showSet(false);
                 break;
             case R.id.button2:
-                mAdapter.clear();
-                for (int i = 0; i < 5; i++) {
-                    mAdapter.add(new ChooseMedalAdapter(this, ImpressionPdCriticizeDataList.get(i)));
-                    mListView.get(i).setAdapter(mAdapter.get(i));
-                }
+                showSet(true);
                 break;
             case R.id.right_btn:
                 // With no selection, only a toast appears and nothing opens.
@@ -200,30 +231,85 @@
     }
 
     /**
-     * Walks every child of every row, setting its text back to the normal colour and hiding its
-     * check icon. Any child whose text equals the tapped name is marked, and mMedalData becomes
-     * the adapter item at the same row and position. If the same name appears in several rows, the
-     * last match in row order wins. Each child must contain item_name and item_check_icon.
+     * Finds the row and position of the tapped item and selects it, so mMedalData becomes the
+     * adapter item there. The child that holds the tapped name view is looked for first, so two
+     * medals with the same name are told apart. Only when no child holds it does the name decide,
+     * and then the last match in row order wins. The mark is then redrawn on the selected child
+     * alone; bgImg is kept for callers, but the check icon shown is the selected child's own. Each
+     * child must contain item_name and item_check_icon.
      */
     public void onMdealCheck(TextView tv, ImageView bgImg) {
-
+        int row = -1;
+        int position = -1;
+        for (int i = 0; i < mListView.size() && row < 0; i++) {
+            ListViewLinearLayoutHorizontal lyt = mListView.get(i);
+            for (int j = 0; j < lyt.getChildCount(); j++) {
+                if (lyt.getChildAt(j).findViewById(R.id.item_name) == tv) {
+                    row = i;
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            for (int i = 0; i < mListView.size(); i++) {
+                ListViewLinearLayoutHorizontal lyt = mListView.get(i);
+                for (int j = 0; j < lyt.getChildCount(); j++) {
+                    TextView tmpTv = (TextView) lyt.getChildAt(j).findViewById(R.id.item_name);
+                    if (tmpTv.getText().equals(tv.getText().toString())) {
+                        row = i;
+                        position = j;
+                    }
+                }
+            }
+        }
+        if (row >= 0 && row < mAdapter.size()) {
+            mMedalData = (MedalRet) mAdapter.get(row).getItem(position);
+            mSelectedCriticize = mShowCriticize;
+            mSelectedRow = row;
+            mSelectedPosition = position;
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Sets every child of every row back to the normal colour with its check icon hidden, and
+     * marks the child at the selected row and position when the selection belongs to the shown
+     * set.
+     */
+    private void refreshCheckState() {
+        boolean hasMark = mMedalData != null && mSelectedRow >= 0
+                && mSelectedCriticize == mShowCriticize;
         for (int i = 0; i < mListView.size(); i++) {
             ListViewLinearLayoutHorizontal lyt = mListView.get(i);
             for (int j = 0; j < lyt.getChildCount(); j++) {
                 TextView tmpTv = (TextView) lyt.getChildAt(j).findViewById(R.id.item_name);
                 ImageView tmpImg = (ImageView) lyt.getChildAt(j).findViewById(R.id.item_check_icon);
-                tmpTv.setTextColor(getResources().getColor(R.color.title_text_color));
-                tmpImg.setVisibility(View.GONE);
-                if (tmpTv.getText().equals(tv.getText().toString())) {
-                    mMedalData = (MedalRet) mAdapter.get(i).getItem(j);
+                if (hasMark && i == mSelectedRow && j == mSelectedPosition) {
                     tmpTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-                    // The icon made visible is the one passed in from the tap, not the one on the
-                    // matched child.
-                    bgImg.setVisibility(View.VISIBLE);
+                    tmpImg.setVisibility(View.VISIBLE);
+                } else {
+                    tmpTv.setTextColor(getResources().getColor(R.color.title_text_color));
+                    tmpImg.setVisibility(View.GONE);
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the criticism set when criticize is true and the praise set otherwise. The adapter list
+     * is rebuilt in row order, so mAdapter index i always matches mListView row i, which
+     * onMdealCheck needs. The mark is redrawn afterwards, since new adapters bring unmarked items.
+     */
+    private void showSet(boolean criticize) {
+        mShowCriticize = criticize;
+        ArrayList<ArrayList<MedalRet>> set = criticize ? ImpressionPdCriticizeDataList : ImpressionPdDataList;
+        mAdapter.clear();
+        for (int i = 0; i < 5; i++) {
+            mAdapter.add(new ChooseMedalAdapter(this, set.get(i)));
+            mListView.get(i).setAdapter(mAdapter.get(i));
+        }
+        refreshCheckState();
     }
 
 
@@ -251,62 +337,28 @@
                 }
 
                 for (int j = 0; j < medalRet.getData().size(); j++) {
-                    // medal_field chooses the row, with "1" to "5" mapping to index 0 to 4.
-                    // medal_emotional chooses the set: "1" goes to praise and "2" to criticism.
-                    // For example, field "3" with emotional "2" goes to
+                    // medal_field chooses the row through fieldToRow, with "1" to "5" mapping to
+                    // index 0 to 4. medal_emotional chooses the set: "1" goes to praise and "2" to
+                    // criticism. For example, field "3" with emotional "2" goes to
                     // ImpressionPdCriticizeDataList index 2. Medals with any other values are not
                     // kept.
-                    switch (medalRet.getData().get(j).getMedal_field()) {
-                        case "1":
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("1")) {
-                                ImpressionPdDataList.get(0).add(medalRet.getData().get(j));
-                            }
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("2")) {
-                                ImpressionPdCriticizeDataList.get(0).add(medalRet.getData().get(j));
-                            }
-                            break;
-                        case "2":
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("1")) {
-                                ImpressionPdDataList.get(1).add(medalRet.getData().get(j));
-                            }
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("2")) {
-                                ImpressionPdCriticizeDataList.get(1).add(medalRet.getData().get(j));
-                            }
-                            break;
-                        case "3":
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("1")) {
-                                ImpressionPdDataList.get(2).add(medalRet.getData().get(j));
-                            }
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("2")) {
-                                ImpressionPdCriticizeDataList.get(2).add(medalRet.getData().get(j));
-                            }
-                            break;
-                        case "4":
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("1")) {
-                                ImpressionPdDataList.get(3).add(medalRet.getData().get(j));
-                            }
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("2")) {
-                                ImpressionPdCriticizeDataList.get(3).add(medalRet.getData().get(j));
-                            }
-                            break;
-                        case "5":
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("1")) {
-                                ImpressionPdDataList.get(4).add(medalRet.getData().get(j));
-                            }
-                            if (medalRet.getData().get(j).getMedal_emotional().equals("2")) {
-                                ImpressionPdCriticizeDataList.get(4).add(medalRet.getData().get(j));
-                            }
-                            break;
-                    }
-                }
-
-                // After new data the rows always show the praise set, whichever radio button is
-                // checked.
-                mAdapter.clear();
-                for (int i = 0; i < 5; i++) {
-                    mAdapter.add(new ChooseMedalAdapter(this, ImpressionPdDataList.get(i)));
-                    mListView.get(i).setAdapter(mAdapter.get(i));
-                }
+                    MedalRet medal = medalRet.getData().get(j);
+                    int row = fieldToRow(medal.getMedal_field());
+                    if (row < 0) {
+                        continue;
+                    }
+                    if (medal.getMedal_emotional().equals("1")) {
+                        ImpressionPdDataList.get(row).add(medal);
+                    }
+                    if (medal.getMedal_emotional().equals("2")) {
+                        ImpressionPdCriticizeDataList.get(row).add(medal);
+                    }
+                }
+
+                // The selection is looked up again in the new buckets, and the rows keep showing
+                // the set that was shown before, which matches the checked radio button.
+                restoreSelection();
+                showSet(mShowCriticize);
             }
             // CONTENT is set after any successful parse, even when the parsed data was null and
             // the rows stayed unchanged.
@@ -314,6 +366,56 @@
         }
     }
 
+
+    /**
+     * Maps medal_field "1" to "5" onto row index 0 to 4, and any other value onto -1.
+     */
+    private int fieldToRow(String field) {
+        switch (field) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Looks for the selected medal in the freshly filled buckets of both sets, comparing the
+     * medals by their JSON form, since a reload or a recreation brings new instances. On a match,
+     * mMedalData becomes the new instance and its set, row and position are updated. Without a
+     * match the selection is cleared, so a medal that is gone is never forwarded.
+     */
+    private void restoreSelection() {
+        if (mMedalData != null) {
+            Gson gson = new Gson();
+            String selected = gson.toJson(mMedalData);
+            for (int s = 0; s < 2; s++) {
+                ArrayList<ArrayList<MedalRet>> set = s == 0 ? ImpressionPdDataList : ImpressionPdCriticizeDataList;
+                for (int i = 0; i < set.size(); i++) {
+                    for (int j = 0; j < set.get(i).size(); j++) {
+                        if (gson.toJson(set.get(i).get(j)).equals(selected)) {
+                            mMedalData = set.get(i).get(j);
+                            mSelectedCriticize = s == 1;
+                            mSelectedRow = i;
+                            mSelectedPosition = j;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        mMedalData = null;
+        mSelectedRow = -1;
+        mSelectedPosition = -1;
+    }
 
     /**
      * Shows LOADING and builds the token and medal_emotional parameters. A cache key is derived
